The dynamic chart tests only partly cover undoing a parameter change. The RSI test ends with the period still at 15, and the gear test steps the SMA back without checking that the chart follows. Both should end on the defaults and prove the chart shows them, so no test inherits another's setting.

The RSI test ends once the chart shows RSI(15) and the screenshot is written. Nothing after that returns the period to 14. The editor's settings are meant to last, so another test in the same run could probably start from 15, depending on how much state is reset between tests. A check that expects the default label would then depend on the order in which the tests run.

The gear test does step back: it opens the settings again, taps plusButton and then confirmButton, and stops there. It never checks that the screen finished, and the chart never receives the second result. If the step down did nothing, or the chart failed to redraw with the lower value, the test would still pass.

I want both tests to make the full return trip through the screen. Writing 14 straight into ChartSettings would be shorter, but it would bypass the saving done on confirm and would leave the downward step of the RSI editor untested. So the RSI test taps subSettingButton1 again, takes the new request, builds the editor from it, taps plusButton and confirms. It then expects the stored value to be 14.0 and, once the result is handed to the chart, a label starting with RSI(14). The gear test gets the same ending: the settings screen must be finishing, the chart receives the result, and a label starting with SMA(10) must show. In this editor plusButton is the one that lowers the value, which reads backwards, so the RSI test gets a comment saying so.

With the present lines the RSI period goes to 15 and stays there; with the new ones it goes from 15 to 14, and both the setting and the label are checked. The return has to come after the rsi15 screenshot so that the picture still shows the changed period. If an earlier assertion fails, the return is not reached, which I accept because that run is already red.

@@ -148,6 +148,17 @@
         AppDriver.settle();
         assertTrue(shows(chart.getWindow().getDecorView(), "RSI(15)"));
         screenshot(chart, "target/jobs/2000-dynamic-chart-rsi15.png");
+        // and back to 14 the same way, for the other tests; plusButton is the step down
+        AppDriver.tap(chart.findViewById(R.id.subSettingButton1));
+        asked = shadowOf(chart).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(AADCParamSettingActivity.class, asked.intent).setup().get();
+        AppDriver.tap(shown(editor.findViewById(R.id.paramContainer), R.id.plusButton));
+        AppDriver.tap(editor.getWindow().getDecorView(), R.id.confirmButton);
+        assertTrue(editor.isFinishing());
+        assertEquals(14.0, ChartSettings.getSubChart(1).rsiParams.params.get(0).value, 0);
+        shadowOf(chart).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppDriver.settle();
+        assertTrue(shows(chart.getWindow().getDecorView(), "RSI(14)"));
     }
 
     @Test
@@ -253,6 +264,11 @@
         settings = Robolectric.buildActivity(AADCParamSettingActivity.class, asked.intent).setup().get();
         AppDriver.tap(shown(settings.findViewById(R.id.paramContainer), R.id.plusButton));
         AppDriver.tap(settings.getWindow().getDecorView(), R.id.confirmButton);
+        assertTrue(settings.isFinishing());
+        // The chart must follow the step down as it followed the step up.
+        shadowOf(chart).receiveResult(asked.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        AppDriver.settle();
+        assertTrue(shows(chart.getWindow().getDecorView(), "SMA(10)"));
     }
 
     @Test
